The background writer opens the target file, writes one block and closes the file again for every block, even when many blocks for the same download are already waiting. If a write fails, the file is never closed at all. Make a backlog cheaper to write by not reopening the same file for each block, and leave no file open after a failure or while the writer is idle. Write order, offsets and crediting only stored bytes must stay. An error from closing alone should no longer fail a worker, and the logged queue size may omit blocks already picked up.

The writer thread takes one block at a time and treats it as a complete job: it constructs a RandomAccessFile in "rwd" mode, seeks to the block's offset, writes the bytes, closes the file and credits the worker. Nothing carries over to the next block. When the queue holds a run of blocks for one download, the thread repeats the same open and close around each of them, although the path has not changed.

There is a second weakness in the same lines. The close call sits directly after the write, on the success path only. If seek or write throws, control jumps to the IOException handler, which prints the trace and moves the worker to state 6 with detail 8, and the descriptor stays open until the garbage collector gets to it. Whatever I do about reuse has to settle who closes the file after a failure, so the two belong together.

The class already points to an answer. There is a map from file name to RandomAccessFile, it is handed to the writer thread, and the write path goes straight to the constructor without consulting it. I want to give that map its job. The real question is how long an entry may live, because a descriptor that outlives its purpose is worse than one opened too often.

The tempting option is to keep a file open until its download finishes. I reject it, because the writer has no signal that every segment of a file is done, and a path may be deleted and created again for a fresh download. A long-lived descriptor would then keep writing into the deleted file. Closing whenever the queue happens to be empty is no better under steady load, since the queue may not be empty for a long time.

So I tie the lifetime to a batch. The thread blocks for one block as it does now, then moves whatever else is already queued, up to 32 blocks in total, into a private deque. Files are opened on first use within that batch and all of them are closed before the thread waits for the next one. Every block of a batch is therefore queued before any of its files is opened, so a restarted download whose blocks are in the batch had already begun by the time the path is opened. The cap also means at most 32 files open at once, one per block in the worst case.

Another route is to merge neighbouring blocks into one larger write, which would also cut the number of synchronous writes. That needs a copy or a gathering write, and crediting would have to be split up again afterwards. Blocks from several segments probably interleave in the queue, so merging only adjacent ones would often find nothing, and regrouping them would change the order. Reusing the open file works for interleaved blocks and leaves the order alone.

Take four blocks of 8192 bytes for one file, at offsets 0, 8192, 16384 and 24576, all waiting when the thread looks. Today that is four opens, four writes and four closes. With batches it is one open, four seeks and writes at the same offsets, and one close. If the four alternate between two files, it goes from four opens to two. With 40 blocks waiting for one file, the first batch holds 32 and the second 8, so there are two opens instead of 40. A single block arriving on an idle queue costs exactly what it costs now.

Now let the write at 16384 throw an IOException. Today the file opened for that block is left open and the worker goes to state 6 with detail 8. Afterwards the worker gets the same state and detail, but the file is first taken out of the map and closed. Removing it matters as much as closing it: another segment of the same file may have a block later in the batch, and it should get a fresh descriptor and not one that has just failed.

Crediting needs care, because at present the credit comes after the close and would now come before it. That is safe because of the "rwd" mode: each write reaches the storage device before the call returns, so the bytes are stored by the time the worker hears about them. I keep that mode and do not trade it for a single sync at the end of the batch, which would mean crediting bytes that a power loss could still take away.

The consequence is that a close error can no longer be charged to a worker. Today an exception from close lands in the IOException handler and fails the worker before it is credited. By the time a batch closes its files, the bytes are stored and credited, and several workers may share the file. Failing any of them for that would be wrong, so a close error is only printed. A failure to open still surfaces as FileNotFoundException from the same place in the loop, and nothing enters the map in that case.

If crediting the last bytes leads another thread to validate or rename the file, the descriptor may still be open for the rest of the batch. On Android an open descriptor does not prevent a rename or a read by another thread, so I expect no trouble there, but what follows the final credit still has to be checked. Only the writer thread touches the deque and, as far as this design goes, the map, so neither needs locking.

Two smaller effects are worth stating. The backlog figure that gets logged counts the shared queue, so it can read up to 31 lower than before while a batch is in progress. Buffers keep going back to the pool only after a successful write. SegmentWorker also returns buffers to that pool itself, and handing the same array back twice would let two workers share it, so I leave that ownership as it is.

A test should queue blocks for two files in alternating order and check that the contents and the credited sizes match what separate writes would give. It should queue more than 32 blocks, so that the boundary between batches is crossed and a file is reopened without being truncated. It should check that no file stays in the map once the queue has been drained and the thread is waiting. Finally, it should force a write error and confirm state 6 with detail 8, that the file is closed, and that a healthy worker on the same path can still write in that batch.

@@ -3,12 +3,17 @@
  * them in FIFO order and writes each at its file offset. It then credits the worker with the bytes
  * and returns the buffer to a shared ByteArrayPool. Blocks from cancelled workers, or workers
  * already in state 4 or 6, are skipped, and a failed write moves the worker to state 6.
+ *
+ * Blocks that are already waiting are handled as one batch, and a file is opened only once per
+ * batch. All files are closed again before the thread waits for the next batch.
  */
 package com.uc.sticker.download.task;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -23,6 +28,10 @@
      * Unbounded, so put() in enqueue never waits for space.
      */
     private LinkedBlockingQueue<WriteBlock> writeQueue = new LinkedBlockingQueue<WriteBlock>();
+    /**
+     * Files opened for the current batch, by file name. Only the writer thread changes it, and it
+     * is empty while that thread waits for blocks.
+     */
     ConcurrentHashMap<String, RandomAccessFile> openFiles = new ConcurrentHashMap<String, RandomAccessFile>();
     /**
      * Volley pool that keeps up to 1024 * 512 bytes of returned buffers for reuse.
@@ -62,7 +71,17 @@
     }
 
     static class WriteThread extends Thread {
+        /**
+         * Most blocks handled before the open files are closed, which also limits how many files
+         * can be open at once.
+         */
+        private static final int MAX_BATCH_BLOCKS = 32;
+
         LinkedBlockingQueue<WriteBlock> queue;
+        /**
+         * Blocks of the current batch that are still to be written, in FIFO order.
+         */
+        private ArrayDeque<WriteBlock> pendingBlocks = new ArrayDeque<WriteBlock>(MAX_BATCH_BLOCKS);
         ConcurrentHashMap<String, RandomAccessFile> openFiles;
 
         public WriteThread(LinkedBlockingQueue<WriteBlock> writeQueue, ConcurrentHashMap<String, RandomAccessFile> openFiles) {
@@ -71,17 +90,61 @@
             this.openFiles = openFiles;
         }
 
+        /**
+         * Returns the next block in FIFO order, waiting if there is none. A new batch is started
+         * only after the files of the previous one are closed.
+         */
+        private WriteBlock nextBlock() throws InterruptedException {
+            if (pendingBlocks.isEmpty()) {
+                closeAllFiles();
+                pendingBlocks.add(queue.take());
+                queue.drainTo(pendingBlocks, MAX_BATCH_BLOCKS - 1);
+            }
+            return pendingBlocks.poll();
+        }
+
+        private RandomAccessFile openFile(String fileName) throws FileNotFoundException {
+            RandomAccessFile raf = openFiles.get(fileName);
+            if (raf == null) {
+                raf = new RandomAccessFile(fileName, "rwd");
+                openFiles.put(fileName, raf);
+            }
+            return raf;
+        }
+
+        /**
+         * Closes the file if it is open. Credited bytes are already on storage, so a close error
+         * is only printed and fails no worker.
+         */
+        private void closeFile(String fileName) {
+            RandomAccessFile raf = openFiles.remove(fileName);
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void closeAllFiles() {
+            for (Map.Entry<String, RandomAccessFile> entry : openFiles.entrySet()) {
+                closeFile(entry.getKey());
+            }
+        }
+
         @Override
         public void run() {
             // Background priority keeps disk writes behind foreground work.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             while (true) {
                 SegmentWorker segment = null;
+                String fileName = null;
                 try {
-                    WriteBlock writeBlock = queue.take();
+                    WriteBlock writeBlock = nextBlock();
                     byte[] data = writeBlock.data;
                     segment = writeBlock.segment;
-                    String fileName = segment.getFileName();
+                    fileName = segment.getFileName();
                     // Blocks for cancelled runnables or runnables already in state 4 or 6 are
                     // dropped without writing.
                     if (segment.isCancelled()) {
@@ -92,12 +155,11 @@
                         Logger.logDebug("Downloader", "segId:" + segment.getSegment().getSegId() + "WriteThreadManager downloadTaskSegRunnable.DownloadStateTag.STATE_VALIDATE");
                         continue;
                     }
-                    // Each block opens the file in "rwd" mode and closes it, so the bytes are
-                    // written to storage before the worker is credited.
-                    RandomAccessFile raf = new RandomAccessFile(fileName, "rwd");
+                    // The file stays open for the rest of the batch. It is in "rwd" mode, so the
+                    // bytes are written to storage before the worker is credited.
+                    RandomAccessFile raf = openFile(fileName);
                     raf.seek(writeBlock.offset);
                     raf.write(data, 0, writeBlock.length);
-                    raf.close();
                     segment.addDownloadedSize(writeBlock.length);
                     // The buffer goes back to the pool only after a successful write, and both
                     // references are cleared.
@@ -112,6 +174,8 @@
                     segment.setState(6, 6);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Later blocks of the batch for this file must not reuse the failed handle.
+                    closeFile(fileName);
                     // Any other write error fails the worker with detail 8.
                     segment.setState(6, 8);
                 }
